The doorbell panel model posts a handler message with code 2080 for every decoded video frame while the screen is resumed. At normal frame rates that floods the presenter's handler with dozens of messages a second, although the screen only needs an occasional timestamp, or none at all. Callers need a way to choose how often frame timestamps are reported: every frame as today, at most once per chosen number of milliseconds, or not at all. The default must stay one message per frame so existing screens behave exactly as they do now.

Today `onReceiveFrameYUVData` does one thing. Every time the SDK hands over a decoded frame, it wraps the `timestamp` in a `Long` and sends it to `mHandler` as message 2080. The method's own comment says so: while the model is registered as the listener, the handler gets one 2080 message for each frame. Registration follows `onResume` and `onPause`, so a panel that is on screen receives a message per frame for as long as it stays visible.

That is a real cost. The callback probably runs on an SDK decoding thread. Each message is built with `MessageFactory.getMessage` and queued on the handler, most likely on the main thread. For a preview running at 25 frames a second, that is 25 objects and 25 main-thread dispatches every second, just to carry a number that a doorbell panel probably uses only to refresh a clock or to notice that video has started. The activity that owns the model has no way to turn this down. It constructs the model, calls `onResume`, and takes whatever the callback sends.

I want a small, explicit option on the model: a minimum interval in milliseconds between two 2080 messages. An interval of 0 means every frame, which is today's behaviour and stays the default. A positive interval means at most one message per interval. A negative interval means no frame messages at all, for a screen that has no use for them. The timestamp payload, the message code and the `0` argument stay exactly as they are, so whatever handles 2080 keeps working unchanged. It simply sees fewer messages when someone asks for that.

To decide whether a frame is due, I could compare the `timestamp` argument with the last reported one. The lines give no unit for that value, though, and a stream timestamp can jump or restart when the session reconnects. `SystemClock.elapsedRealtime()` is monotonic, counts milliseconds, and belongs to the Android platform, which the file already builds on through `Context`. Measuring the interval on the receiver's own clock means "once per 500 ms" is really once per half second of wall time, whatever the camera stamps on its frames. This needs one new import, `android.os.SystemClock`.

The state is two fields: the configured interval, and the elapsed-realtime stamp of the last report, with -1 meaning "report the next frame no matter what". The setter runs on the UI thread while the frame callback runs on the SDK's thread, so both fields are `volatile`. The check reads `frameReportIntervalMs` once into a local, so a change in the middle of the check cannot mix two settings. I am not adding a lock. The worst race is one extra or one missing timestamp around the moment the interval changes, and that does not matter for a cosmetic report.

I am putting the decision in a small private `shouldReportFrame` helper rather than inlining it into the callback, because the callback's parameter list already makes that method hard to read. The helper handles three cases. A negative interval returns false. Zero returns true without touching the clock, so the default path costs nothing beyond a field read. A positive interval compares `now - last` with the interval and records `now` when it lets a frame through.

The comparison is `now - last < interval` to suppress, so a frame arriving exactly one interval after the last report is posted. Take frames every 40 ms with an interval of 200. Under the present lines, frames at 0, 40, 80, 120, 160 and 200 ms produce six 2080 messages. Under the new lines with interval 200, the frame at 0 is reported because `last` is -1. The frames at 40 through 160 are dropped. The frame at 200 is reported because 200 − 0 is not less than 200. Over a second that is 5 messages instead of 25. With the interval left at 0, the same frames give the same six messages as today, one per frame.

Resetting matters in two places. When the interval changes, the setter clears `lastFrameReportAt` to -1, so a new positive interval takes effect with a prompt report rather than waiting out a stale window. `onResume` clears it too. After the screen comes back, the first frame should reach the handler at once even if the previous report happened just before the pause. Otherwise a panel that uses the first 2080 as a "video is live" signal could wait up to a full interval after resuming. The reset sits before the null check on `cameraP2P` because it is only a field write and costs nothing when the camera never initialised.

I considered clamping negative values to 0 instead of treating them as "off". But a screen that ignores frame timestamps entirely is a realistic caller, and off is the only setting that removes the per-frame traffic completely. The rest of the file avoids throwing, so rejecting negatives with an exception would also be out of style. I am adding a plain getter next to the setter so a presenter can read back what is configured. `onPause` and `onDestroy` stay as they are. Once the listener is removed, no frames arrive, and the interval is harmless state on an object about to be dropped.

Several comments have to follow the change. The method comment on `onReceiveFrameYUVData` currently says the handler gets one 2080 message for each frame, which becomes true only for the default. I am rewriting it to describe the three cases. The class comment says only the YUV callback acts on frame callbacks. That is still true, but it should also mention that how often the callback forwards them is configurable, since that is now part of the listener's behaviour. The field comments state the meaning of 0, negative, and the -1 sentinel, because those values are easy to misread.

Existing callers are unaffected. The camera panel activity constructs the model with a context, device id and handler, then calls `onResume`, `onPause`, `connect`, `startPlay` and the rest without ever touching the new option. It therefore keeps receiving one 2080 per frame. The `createDevice` test passes a fresh `ConfigCameraBean` and never reaches the frame path. No message code, payload type, or SDK call changes, and nothing on the server side is involved.

A test should fix the three modes directly on `onReceiveFrameYUVData` with a mocked or recording handler. With the default interval, N calls yield N messages with code 2080. With a negative interval, N calls yield none. With a positive interval, the first call always posts. Calls inside the window post nothing, and a call exactly one interval later posts again, which needs a controllable `SystemClock`, probably via Robolectric's shadow clock. A further case should check that after a report, `onResume` makes the very next frame post immediately, and that calling `setFrameReportInterval` does the same.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -32,7 +33,8 @@
 
 /**
  * As the P2P listener it only gets frame callbacks between onResume and onPause, and only the YUV
- * callback acts on them.
+ * callback acts on them. That callback forwards frame timestamps as 2080 messages, for every frame
+ * by default or less often once setFrameReportInterval is used.
  */
 public class DoorBellDirectCameraPanelModel extends BaseModel implements IDoorBellDirectCameraPanelModel, OnP2PCameraListener {
 
@@ -59,6 +61,16 @@
      * until the SDK answers.
      */
     private boolean playing, talking;
+    /**
+     * Minimum time in milliseconds between two 2080 frame messages. 0 keeps the default of one
+     * message per frame; a negative value stops the frame messages altogether.
+     */
+    private volatile long frameReportIntervalMs = 0;
+    /**
+     * Elapsed-realtime stamp of the last 2080 message, or -1 when the next frame should be
+     * reported regardless of the interval.
+     */
+    private volatile long lastFrameReportAt = -1;
 
     public DoorBellDirectCameraPanelModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -100,14 +112,50 @@
     }
 
     /**
-     * Runs once per decoded frame while registered, so the handler gets one 2080 message for each
-     * frame.
+     * Limits how often the YUV callback posts message 2080. An interval of 0 restores the
+     * per-frame messages, a positive interval posts at most one message per interval in
+     * milliseconds, and a negative interval posts none. Unless the messages are turned off, the
+     * next frame after the change is reported at once.
+     */
+    public void setFrameReportInterval(long intervalMs) {
+        frameReportIntervalMs = intervalMs;
+        lastFrameReportAt = -1;
+    }
+
+    public long getFrameReportInterval() {
+        return frameReportIntervalMs;
+    }
+
+    /**
+     * Runs once per decoded frame while registered. With the default interval of 0 the handler
+     * gets one 2080 message for each frame; a positive interval thins the messages out and a
+     * negative one suppresses them.
      */
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                       int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object camera) {
+        if (!shouldReportFrame())
+            return;
         // Only the timestamp reaches the handler; the buffers and the int sizes are ignored.
         mHandler.sendMessage(MessageFactory.getMessage(2080, 0, Long.valueOf(timestamp)));
+    }
+
+    /**
+     * Measures the interval on the elapsed-realtime clock, so it does not depend on the unit or
+     * continuity of the frame timestamps.
+     */
+    private boolean shouldReportFrame() {
+        long interval = frameReportIntervalMs;
+        if (interval < 0)
+            return false;
+        if (interval == 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFrameReportAt;
+        if (last >= 0 && now - last < interval)
+            return false;
+        lastFrameReportAt = now;
+        return true;
     }
 
     @Override
@@ -228,6 +276,8 @@
 
     @Override
     public void onResume() {
+        // The first frame after resuming is reported at once, whatever the interval window.
+        lastFrameReportAt = -1;
         if (cameraP2P != null)
             cameraP2P.registorOnP2PCameraListener(this);
     }
